The track tests check recording only at a few chosen moments, so the recording rules and the save threshold are barely pinned down. The warm-up countdown is checked once, at three fixes. The every-other-fix rule is checked only by its total after fourteen. Pause is toggled only once. Nothing checks a track of exactly nine or ten points, a Stop that arrives while paused, or what a second Stop does to a track that was already saved. The suite should cover these steps and boundaries so a change to any of these rules fails a test.

Today the suite drives whole tracks through the widget: startTrack, walk to feed fixes, start(WiTrackPause.class) to toggle pause and tapWidget(R.id.Stop, WiTrackStop.class) to stop. It then reads the Track table with rows(), the widget with widget(...), the preferences with prefs() and the saved files under folder(). The rules it checks are only sampled. After walk(1, 3) the City line reads " >> Ready in ... 7" and there are 3 rows. After walk(4, 14) there are 12 rows. A fourteen-fix track is saved and a three-fix track is not.

That leaves large gaps between the sampled points. Take the countdown. The comment in theServiceWarmsUpThenRecordsEveryOtherFix says the reading is "ten less three", but only the value after three fixes is checked. A countdown that jumped or started from a different number could still pass. So the first new case feeds fixes one at a time from 1 to 9. After each fix n it checks that City reads " >> Ready in ... " followed by 10 - n, and that rows() equals n. Those values follow from what the present test already asserts: every fix up to ten is recorded, and the countdown is ten less the number of fixes. I stop at nine because the text after the tenth fix is not pinned anywhere in the file, and I do not want to guess it.

The every-other-fix rule after ten is only visible through its total. walk(1, 14) ends at 12 rows. aSlowFixPausesAndKeepsTheLastPosition adds that walk(1, 11) leaves 10 rows, so fix 11 is dropped. I want the rule checked fix by fix. The second case walks to ten, checks 10 rows, then feeds fixes 11 to 16 one at a time and checks 10 + (n - 10) / 2 each time. With integer division that gives 10, 11, 11, 12, 12 and 13 for n = 11 to 16. These agree with both existing data points: 10 at eleven and 12 at fourteen. At the end Rec_txt should read "Point Nº: 13". The existing test shows "Point Nº: 12" alongside 12 rows, so the point number probably follows the row count. Fix 16 also checks that the rule keeps going past fourteen, where the existing test stops.

Pause is a toggle, but pauseStopsRecordingUntilResumed toggles it only once each way. A toggle can hold stale state: the second pause might not take, or a resume might bring back the count from the first pause. So a third case toggles twice. Pause after two rows, feed 3 and 4 (still 2 rows), resume and resend 3 (3 rows). Then pause again and expect "Point Nº: 3 >> Track Paused" on Street. Fixes 4 and 5 should add nothing. After resuming, Street should read "Point Nº: 3 >> Tracking again..", and resending fix 4 gives the fourth row. These Street texts take the exact form the existing test asserts, only with the new count.

Stop has a threshold. The test name stopSavesATrackOfOverNinePoints says so, but the only saved track has fourteen fixes and the only unsaved one has three. The exact edge is not tested, so the threshold could drift to eight or twelve unnoticed. Two boundary cases fix it in place. With walk(1, 9) there are 9 rows, and Stop must report "Tracking Stopped" and leave folder() absent, just as the three-point case does. With walk(1, 10) there are 10 rows, and Stop must report "Track Saved in SD Card" and set WiTracK_Type to "SAVED". It must also write the KML and text files under the same name form as the fourteen-fix case, and store that name in TxtName.

Up to ten, fixes and rows are the same count, and that settles the name and the text file. In the fourteen-fix case the text file says "Points: 14" while there are only 12 rows, so I cannot tell whether Points counts fixes or rows. At ten both are 10, so "Points: 10  Tracked: " holds either way and I can assert it safely. The name stays "Madrid_Madrid_0km_650m_650m" after address("Gran Via 1", "Madrid"). Ten steps of about 55.6 m is about 556 m, still under 1 km, and the fixes keep the same height, so 0km, 650m and 650m carry over from the existing case.

No case stops a paused track, though that is a natural user path. I add two. A paused track of two rows stopped with Stop saves nothing and reports "Tracking Stopped", the same as any short track. A track that reaches ten rows and is then paused also gets fixes 11 and 12 while paused. Those must add nothing, so it stays at 10 rows. With the address list cleared, Stop must still save it under "WiTracK_0km_650m_650m". Pausing should not throw away a track worth keeping. The second of these relies on Stop saving regardless of the pause state. That is probably how WiTrackStop behaves, since pause only gates recording, but this case is what pins it down.

The last gap is what happens after a save. stopWithFewPointsOrNoTrackSavesNothing shows that a second Stop with no track running reports "WiTracK Stopped", but only after a track that was not saved. After the fourteen-fix save, a second Stop should report the same thing. The KML written by the first Stop must still exist, and fixes 15 and 16 must not change the row count. I compare rows() against its value just after the first Stop rather than a fixed number. The existing lines never say whether Stop empties the table, and this check should not depend on that. It only asks that nothing is recorded once the track has ended.

Several of the new cases end the same way: tap Stop, expect "Tracking Stopped" on Street, expect no folder. I put that into one small helper next to rows(), named stopWithoutSaving. The nine-point and paused-short cases then read as their intent. I leave the existing stopWithFewPointsOrNoTrackSavesNothing alone. It interleaves a second Stop between the Street check and the folder check, and rewriting it would change what it checks and in what order.

I considered folding the boundary cases into stopSavesATrackOfOverNinePoints as a loop over point counts. Separate methods keep each failure pointing at one rule. They also match the way the file already splits its cases, one behaviour per test with a descriptive name. The countdown and every-other-fix cases use plain loops because each step checks the same formula, and the formula is what needs pinning.

I call nothing new. Every helper used is one the file already calls in the same way: startTrack, walk, fix is not needed, start, tapWidget, widget, prefs, address, folder, read, rows and GeocoderService.addresses.clear(). The same goes for the R ids and the activity classes. java.io.File and the assertion imports are already present, so no import changes.

The header comment and the class Javadoc both describe what the suite covers, so I extend them. The header gains a sentence on the step-by-step and boundary checks. The Javadoc still names jobs 4 to 7 and now mentions the save threshold and stopping while paused. No existing assertion is removed or loosened, and every present test keeps its exact checks.

As a worked example, take the ten-fix boundary. After walk(1, 10), rows() returns 10. The text file is expected to contain "Points: 10  Tracked: ", and the KML is named Madrid_Madrid_0km_650m_650m.kml. With one fix fewer, rows() returns 9, Street reads "Tracking Stopped", and folder().exists() is false. In the step-by-step walk past ten, fix 13 leaves the count at 11, while fix 16 brings it to 13 and Rec_txt to "Point Nº: 13".

@@ -1,7 +1,9 @@
 /*
  * Runs whole tracks through the widget and WiTrackService: Rec, fixes fed by walk, Pause and Stop.
  * It then checks the Track table's row count, the widget texts, the stored preferences and the
- * saved files. walk moves 0.0005° north per fix, about 55.6 m, at a speed of 5 m/s.
+ * saved files. walk moves 0.0005° north per fix, about 55.6 m, at a speed of 5 m/s. The warm-up,
+ * the every-other-fix rule, the pause toggle and the save threshold of ten points are also
+ * checked step by step, as is a Stop that arrives while a track is paused.
  */
 package egg.android.wiseries.witrack;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Jobs 4 to 7: a track started, recorded, paused and stopped, and the recording rules. */
+/**
+ * Jobs 4 to 7: a track started, recorded, paused and stopped, the recording rules, the point
+ * count that decides whether Stop saves, and stopping a paused or already saved track.
+ */
 public class TrackTest extends WiTrackHost {
 
 	int rows() {
@@ -34,6 +39,13 @@
 		int rows = c.getInt(0);
 		db.close();
 		return rows;
+	}
+
+	/** Taps Stop on a track too short to keep and checks that no folder was written. */
+	void stopWithoutSaving() {
+		tapWidget(R.id.Stop, WiTrackStop.class);
+		assertEquals("Tracking Stopped", widget(R.id.Street));
+		assertFalse(folder().exists());
 	}
 
 	@Test
@@ -80,6 +92,17 @@
 	}
 
 	@Test
+	public void theWarmUpCountsDownOneFixAtATime() {
+		startTrack();
+		for (int n = 1; n <= 9; n++) {
+			walk(n, n);
+			// Each fix of the warm-up is recorded and takes one off the ten left to go.
+			assertEquals(" >> Ready in ... " + (10 - n), widget(R.id.City));
+			assertEquals(n, rows());
+		}
+	}
+
+	@Test
 	public void aSlowFixPausesAndKeepsTheLastPosition() {
 		startTrack();
 		walk(1, 11);
@@ -105,6 +128,19 @@
 		fix(LocationManager.GPS_PROVIDER, LAT, LON + 2.5, 5);
 		assertEquals(10, rows());
 		assertEquals("  " + String.valueOf(LAT + 10 * STEP).substring(0, 7) + "   -3.7037         ---", widget(R.id.Coord_1));
+	}
+
+	@Test
+	public void afterTheWarmUpOnlyEvenFixesAreRecorded() {
+		startTrack();
+		walk(1, 10);
+		assertEquals(10, rows());
+		for (int n = 11; n <= 16; n++) {
+			walk(n, n);
+			// Odd fixes add nothing and even ones add a row: 10, 11, 11, 12, 12, 13.
+			assertEquals(10 + (n - 10) / 2, rows());
+		}
+		assertEquals("Point Nº: 13", widget(R.id.Rec_txt));
 	}
 
 	@Test
@@ -141,6 +177,28 @@
 	}
 
 	@Test
+	public void pauseCanBeToggledMoreThanOnce() {
+		startTrack();
+		walk(1, 2);
+		start(WiTrackPause.class);
+		walk(3, 4);
+		start(WiTrackPause.class);
+		walk(3, 3);
+		assertEquals(3, rows());
+		// A second pause holds the new count and again keeps fixes out of the table.
+		start(WiTrackPause.class);
+		assertEquals("PAUSE", widget(R.id.WiTracK_Type));
+		assertEquals("Point Nº: 3 >> Track Paused", widget(R.id.Street));
+		walk(4, 5);
+		assertEquals(3, rows());
+		start(WiTrackPause.class);
+		assertEquals("REC", widget(R.id.WiTracK_Type));
+		assertEquals("Point Nº: 3 >> Tracking again..", widget(R.id.Street));
+		walk(4, 4);
+		assertEquals(4, rows());
+	}
+
+	@Test
 	public void roundCoordinatesAreRecorded() {
 		startTrack();
 		for (int n = 1; n <= 3; n++) {
@@ -161,6 +219,29 @@
 		assertEquals("<< Push to SEARCH Location", widget(R.id.Street));
 		widgetView().findViewById(R.id.Tools).performClick();
 		started(WiTrackTools.class);
+	}
+
+	@Test
+	public void stoppingAShortPausedTrackSavesNothing() {
+		startTrack();
+		walk(1, 2);
+		start(WiTrackPause.class);
+		// Stop ends a paused track like any other; two points are too few to keep.
+		stopWithoutSaving();
+	}
+
+	@Test
+	public void stoppingAPausedTrackOfTenPointsSavesIt() throws Exception {
+		startTrack();
+		walk(1, 10);
+		start(WiTrackPause.class);
+		// Fixes 11 and 12 arrive while paused and add no rows.
+		walk(11, 12);
+		assertEquals(10, rows());
+		GeocoderService.addresses.clear();
+		tapWidget(R.id.Stop, WiTrackStop.class);
+		assertEquals("SAVED", widget(R.id.WiTracK_Type));
+		assertTrue(new File(folder(), "WiTracK_0km_650m_650m.kml").exists());
 	}
 
 	@Test
@@ -207,6 +288,35 @@
 	}
 
 	@Test
+	public void stopWithNinePointsSavesNothing() {
+		startTrack();
+		walk(1, 9);
+		assertEquals(9, rows());
+		address("Gran Via 1", "Madrid");
+		// Nine points is one short of the threshold.
+		stopWithoutSaving();
+	}
+
+	@Test
+	public void stopWithTenPointsSavesTheTrack() throws Exception {
+		startTrack();
+		walk(1, 10);
+		assertEquals(10, rows());
+		address("Gran Via 1", "Madrid");
+		tapWidget(R.id.Stop, WiTrackStop.class);
+		// Ten steps cover about 556 m, still 0km, at the same height as the longer walk.
+		String name = "Madrid_Madrid_0km_650m_650m";
+		assertEquals("Track Saved in SD Card", widget(R.id.Street));
+		assertEquals("SAVED", widget(R.id.WiTracK_Type));
+		String kml = read(new File(folder(), name + ".kml"));
+		assertTrue(kml, kml.contains("<LineString>"));
+		// Fixes and rows are both ten here, so the count in the text file is ten either way.
+		String txt = read(new File(folder(), name + ".txt"));
+		assertTrue(txt, txt.contains("Points: 10  Tracked: "));
+		assertEquals(name, prefs().getString("TxtName", ""));
+	}
+
+	@Test
 	public void stopNamesATrackWithoutAnAddressAfterTheApp() throws Exception {
 		startTrack();
 		walk(1, 14);
@@ -215,6 +325,23 @@
 		assertEquals("SAVED", widget(R.id.WiTracK_Type));
 		// With no address the name starts with WiTracK_ in place of the localities.
 		assertTrue(new File(folder(), "WiTracK_0km_650m_650m.kml").exists());
+	}
+
+	@Test
+	public void aSecondStopAfterSavingKeepsTheFilesAndRecordsNothing() throws Exception {
+		startTrack();
+		walk(1, 14);
+		address("Gran Via 1", "Madrid");
+		tapWidget(R.id.Stop, WiTrackStop.class);
+		assertEquals("SAVED", widget(R.id.WiTracK_Type));
+		int saved = rows();
+		// With the track ended, Stop only reports that WiTracK is stopped.
+		tapWidget(R.id.Stop, WiTrackStop.class);
+		assertEquals("WiTracK Stopped", widget(R.id.Street));
+		assertTrue(new File(folder(), "Madrid_Madrid_0km_650m_650m.kml").exists());
+		// Fixes after the track has ended leave the table as Stop left it.
+		walk(15, 16);
+		assertEquals(saved, rows());
 	}
 
 	@Test
